The code that frees the group's offscreen framebuffers and their textures is written out twice, once for teardown and once for resizing, and the two copies already differ in their guards. Both paths should share one release routine so they cannot drift apart.

Two places free the intermediate render targets. `releaseResources` deletes `frameBufferTextures`, then `frameBuffers`, each behind its own null check, and nulls each array afterwards. `setSize` repeats those same two blocks. There they are nested inside an extra outer `if (this.frameBuffers != null)`, and the inner check on `frameBuffers` repeats that outer test. The copies are almost identical, yet each one has to be kept in sync by hand. The stray outer guard shows they have already started to diverge.

I want one private method that deletes the textures, deletes the framebuffers and nulls both arrays, and I want both paths to call it. The comment explaining why the arrays are nulled (so `draw` skips rendering and a later `setSize` does not delete the names twice) belongs on that method, since it describes the shared behaviour. I considered making `setSize` simply call `releaseResources`, but that would also call `destroy` on every filter in `filters`, which is wrong for a resize. A narrow helper that touches only the framebuffer arrays is therefore the right cut.

Dropping the outer guard in `setSize` changes behaviour only in a state that should never arise. If `frameBuffers` were null while `frameBufferTextures` was not, the current `setSize` would skip the texture deletion and leak it. The shared routine deletes it. `setSize` allocates both arrays together with the same length, and `releaseResources` nulls both, so in practice they are null or non-null as a pair. In `setSize` the call stays inside the existing try block, before the per-filter `setSize` loop, so the order of operations is unchanged.

Take a group with three active filters after one `setSize(720, 1280)`. Both arrays hold two names. Today a second `setSize` deletes those two textures and two framebuffers, nulls both arrays and allocates two fresh ones. After the change it does exactly the same. A `releaseResources` call on a group that was never sized still finds both arrays null and deletes nothing. A test should check that calling `setSize` twice and then `releaseResources` leaves both arrays null.

@@ -60,10 +60,11 @@
 		((Buffer) this.flippedTextureBuffer.put(textureCoords)).position(0);
 	}
 
-	@Override
-	public final void releaseResources() {
-		// Arrays are nulled after deletion so draw skips rendering and a later setSize does not
-		// delete the names again.
+	/**
+	 * Deletes the offscreen targets. Arrays are nulled after deletion so draw skips rendering and
+	 * a later setSize does not delete the names again.
+	 */
+	private void deleteFrameBuffers() {
 		if (this.frameBufferTextures != null) {
 			GLES20.glDeleteTextures(this.frameBufferTextures.length, this.frameBufferTextures, 0);
 			this.frameBufferTextures = null;
@@ -72,6 +73,11 @@
 			GLES20.glDeleteFramebuffers(this.frameBuffers.length, this.frameBuffers, 0);
 			this.frameBuffers = null;
 		}
+	}
+
+	@Override
+	public final void releaseResources() {
+		deleteFrameBuffers();
 		// Walks filters, not activeFilters, so a nested group receives destroy as a single entry.
 		Iterator it = this.filters.iterator();
 		while(it.hasNext()) {
@@ -156,16 +162,7 @@
 		this.outputWidth = width;
 		this.outputHeight = height;
 		try {
-			if (this.frameBuffers != null) {
-				if (this.frameBufferTextures != null) {
-					GLES20.glDeleteTextures(this.frameBufferTextures.length, this.frameBufferTextures, 0);
-					this.frameBufferTextures = null;
-				}
-				if (this.frameBuffers != null) {
-					GLES20.glDeleteFramebuffers(this.frameBuffers.length, this.frameBuffers, 0);
-					this.frameBuffers = null;
-				}
-			}
+			deleteFrameBuffers();
 			int count = localFilters.size();
 			// Every direct filter, nested groups included, gets the new size before this level's
 			// targets are rebuilt.
